When an exchange with the gateway fails, the connection class records nothing except a failed flag. An HTTP error status, a timeout, an unreachable host and an answer that cannot be converted all look the same afterwards. The debug log does not show why either. Callers and whoever reads the log cannot tell a rejected request from a network problem.

After execute, the HTTP status of the answer and a short cause for any failure should be available from the instance and appear in the debug log. The results returned by the operation getters must stay exactly as they are today.

Today sendRequest wraps the whole exchange in one try block and ends in a single catch of Exception. That catch prints the stack trace and sets errorValue to 1. Building the URL, opening the connection, writing the body, reading the answer and converting the XML all fail the same way. The comment above getInputStream says that an HTTP error status is handled the same way too: getInputStream throws and the outer catch turns that into errorValue 1. After that, the only trace of what happened is the number 1, which is what showLog prints as its Error line.

The operation getters do not need more than this. They only have to see the ERROR placeholder and take their error branch. Someone holding the HttpConnection, or reading the debug output, has nothing to act on, though. A status of 400 means the request bean was wrong. A timeout after the 20 second TIMEOUT means the network is slow, and an unknown host means the configured server is wrong. These call for different responses, and the instance already knows which one occurred at the moment it fails, but it throws that knowledge away.

I want two pieces of per-exchange state. The first is httpStatus, an int that is -1 until a status has been received. The second is errorDetail, a short String that stays null on success. Both go next to errorValue, with comments that explain them. Two public getters at the end of the class expose them: getHttpStatus and getErrorDetail. showLog gains two lines for them, and its leading comment is widened so it no longer claims to log only the URL, the lengths and the error flag.

The status is read with conn.getResponseCode() right after the body is flushed, before the input or error stream is opened. When it is 400 or more (HttpURLConnection.HTTP_BAD_REQUEST), the answer is read from conn.getErrorStream() into this.response, and errorDetail becomes "HTTP " plus the status. An IOException with that text is then thrown. That is the same threshold at which getInputStream throws today, so the exchange still fails through the outer catch with errorValue 1, as before. Nothing about which exchanges count as failed changes. getErrorStream may return null when the server sent no body, so the read is guarded. The body is kept only in response, which showLog reports as a length. It is never parsed, because the readResponse methods skip parsing when errorValue is 1.

The conversion failure gets the same treatment. Today, when XML.toJSONObject throws on the payments path, the inner catch only prints and leaves jsonObj null. The later jsonObj.toString() then throws a NullPointerException, which the outer catch absorbs. I keep the outcome but make the cause explicit. An else-if branch notices the null jsonObj, sets errorDetail to "Unreadable response" and throws a JSONException with that text. The comment above the inner try said the toString call throws, so I rewrite it to say the null is reported as an unreadable answer. The queries path never looks at jsonObj, so it is untouched.

Timeouts get their own catch of SocketTimeoutException ahead of the general one. Both the connect and the read timeout surface as that type from HttpURLConnection. It sets errorDetail to "Timeout after " + TIMEOUT + " ms" and errorValue to 1. The general catch keeps its existing body. It only fills errorDetail with the exception's simple class name when nothing more specific was set earlier in the same exchange. This keeps "HTTP 500" and "Unreadable response", which reach this catch through their own throws, from being overwritten by "IOException" or "JSONException". Other failures, such as an unknown host or a refused connection, still get a cause this way.

I could have appended the cause to the text of the ERROR placeholder that each readResponse method builds, so that it reaches the message error of the PayUData results. That would change the message callers receive today, in six separate methods, and the task asks that the getter results stay as they are. Exposing the cause on the instance leaves every getter's output unchanged and costs nothing to callers that ignore it. The request wrappers currently call setData, execute, sometimes showLog, and then return the matching getter. All of that still compiles and returns the same objects, and the wrappers that call showLog get the richer log for free.

Both new fields are reset at the top of sendRequest, before the try. A status or cause from an earlier exchange on the same instance therefore cannot leak into the next one. errorValue itself is not reset today, and I leave that alone because the task does not ask for it. In practice each wrapper creates a fresh HttpConnection per call anyway.

The first example is a payments call whose answer is an HTTP 500 with an XML body. Under the present lines, getInputStream throws, errorValue becomes 1 and response stays at its initial empty value. showLog prints a response length of 0 and Error 1, and the getter takes its error branch. Under the new lines the getter result is identical. getHttpStatus returns 500, getErrorDetail returns "HTTP 500", and showLog reports the real length of the error body together with HTTP status 500 and that detail.

The second example is a connection that cannot be established within the connect timeout. Today it yields only errorValue 1. With the change, httpStatus stays -1 because no status was ever read, and errorDetail is "Timeout after 20000 ms". A 200 answer whose body is not valid XML currently ends in a NullPointerException. Now it ends with httpStatus 200 and errorDetail "Unreadable response", and both end with errorValue 1 and the same placeholder.

Edge cases follow from the order of the checks. A 3xx that the connection does not follow is below 400, so it is read as before. Scanner swallows stream errors, so reading the error body cannot throw a second time and replace the HTTP cause with a timeout. A successful exchange leaves errorDetail null and httpStatus at the real status, probably 200, so a non-null detail is a reliable failure signal. showLog prints a dash instead of null so the line stays readable.

The only new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library. JSONException is already imported, and on Android it has a String constructor. The comment on the outer catch is extended to mention that an earlier cause is kept. The comment above the status read replaces the one that said getInputStream throws for error statuses, which would no longer be how those statuses are detected.

A test should drive the class against a local server. It should check that a 500 answer gives status 500, detail "HTTP 500" and errorValue 1. It should check that a delayed answer gives the timeout detail, and that a 200 with a non-XML body gives "Unreadable response" on the payments path but no detail on the queries path. It should check that a clean 200 leaves the detail null. For each failure case it should confirm that the operation getter still returns an error result with the payment flag false.

@@ -16,9 +16,11 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,17 @@
      * readResponse methods then build an ERROR placeholder instead of parsing.
      */
     private int errorValue = 0;
+    /**
+     * HTTP status of the answer to the current exchange, or -1 while no status has been received,
+     * for example when the host could not be reached or a timeout expired first.
+     */
+    private int httpStatus = -1;
+    /**
+     * Short cause of a failed exchange, or null while the exchange has not failed. It names the
+     * HTTP status, a timeout, an unreadable answer or the exception type, so callers can tell
+     * these apart although every failure yields the same ERROR placeholder.
+     */
+    private String errorDetail = null;
     /**
      * When true, sendRequest targets the reports path, sends an Accept header for JSON and keeps
      * the body as JSON; otherwise it targets the payments path and converts an XML body.
@@ -435,6 +448,9 @@
     }
 
     private void sendRequest() {
+        // Each exchange starts without a status or a failure cause of its own.
+        httpStatus = -1;
+        errorDetail = null;
         try {
             // Queries go to the reports path and every other operation goes to the payments path,
             // both appended to the shared urlServer.
@@ -478,8 +494,19 @@
             os.write(request.getBytes());
             os.flush();
 
-            // getInputStream throws for HTTP error statuses, and the outer catch turns that into
-            // errorValue 1.
+            // The status is read before the body. For an error status the gateway's answer comes
+            // from the error stream and is kept in response, so showLog reports its length; the
+            // exchange then fails through the outer catch with errorValue 1, as before.
+            httpStatus = conn.getResponseCode();
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    this.response = convertStreamToString(es);
+                }
+                errorDetail = "HTTP " + httpStatus;
+                throw new IOException(errorDetail);
+            }
+
             InputStream is = conn.getInputStream();
 
 
@@ -491,7 +518,8 @@
             // The payments API answers in XML; it is converted to JSON for Gson
             JSONObject jsonObj = null;
             // A conversion error is only printed and leaves jsonObj null. On the payments path,
-            // the toString call below then throws, and the outer catch sets errorValue.
+            // that null is then reported as an unreadable answer and fails the exchange through
+            // the outer catch.
             try {
                 jsonObj = XML.toJSONObject(sampleXml);
             } catch (JSONException e) {
@@ -500,22 +528,36 @@
 
             if (isQueries) {
                 this.jsonResponse = this.response;
+            } else if (jsonObj == null) {
+                errorDetail = "Unreadable response";
+                throw new JSONException(errorDetail);
             } else {
                 this.jsonResponse = jsonObj.toString();
             }
 
 
+        } catch (SocketTimeoutException e) {
+            // The connect or the read phase waited longer than TIMEOUT; the exchange fails like
+            // any other, but the cause names the timeout.
+            e.printStackTrace();
+            errorDetail = "Timeout after " + TIMEOUT + " ms";
+            this.errorValue = 1;
         } catch (Exception e) {
             // A failure in building, sending, reading or converting lands here. errorValue 1 makes
-            // the readResponse methods skip parsing and store an ERROR placeholder.
+            // the readResponse methods skip parsing and store an ERROR placeholder. A cause set
+            // earlier in the exchange is kept; otherwise the exception type names it.
             e.printStackTrace();
+            if (errorDetail == null) {
+                errorDetail = e.getClass().getSimpleName();
+            }
             this.errorValue = 1;
         }
     }
 
     public void showLog() {
-        // Logs only the URL, the lengths and the error flag at debug level, not the request or
-        // response bodies; a null body is shown as length 0.
+        // Logs only the URL, the lengths, the error flag, the HTTP status and the failure cause at
+        // debug level, not the request or response bodies; a null body is shown as length 0 and
+        // a missing cause as a dash.
         StringBuffer str = new StringBuffer();
 
         str.append("URL : " + url).append("\n");
@@ -523,6 +565,8 @@
         str.append("Response length : " + (response == null ? 0 : response.length())).append("\n");
         str.append("JsonResponse length : " + (jsonResponse == null ? 0 : jsonResponse.length())).append("\n");
         str.append("Error : " + errorValue).append("\n");
+        str.append("HTTP status : " + httpStatus).append("\n");
+        str.append("Error detail : " + (errorDetail == null ? "-" : errorDetail)).append("\n");
 
         Log.d(TAG, str.toString());
     }
@@ -546,4 +590,20 @@
     public void setQueries(Boolean queries) {
         isQueries = queries;
     }
+
+    /**
+     * HTTP status of the answer to the last exchange, or -1 when no status was received. Read it
+     * after execute.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Short cause of the last failure, such as "HTTP 500", a timeout, an unreadable answer or the
+     * exception type, or null when the exchange did not fail or execute has not run.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
 }
